The match bean keeps homeScore and awayScore as text. Every screen that wants to know who is ahead has to parse both scores itself and cope with null, blank or non-numeric values. Comparing the raw text gives wrong answers: "10" sorts before "2". I want the bean to offer the scores as whole numbers, with one clear value for "no usable score". It should also be able to say which side leads, or that neither does. The raw score getters and the JSON field set must stay exactly as they are today.

Today the class is a plain holder. The header comment says nothing is computed, and each getter returns what its setter stored. The comment on awayScore warns that scores are text and that String.compareTo puts homeScore "10" before awayScore "2". That warning is the only help a caller gets. Every caller has to parse the scores, handle null when a score was never set, and decide what to do with junk. Each screen that shows a leader or highlights the winning team will probably write that logic again, and the copies will drift apart.

The need comes from the bean's own job. It describes one match, and "who is ahead" is a question about exactly the two fields it holds. So the parsing belongs next to homeScore and awayScore, not in each adapter. The other String fields that read like numbers are a different matter: marketNumber, the ids, and the times. marketNumber and the ids are not compared as quantities in any obvious way. The times have no known format, so I leave all of those alone.

I want three things. The first is a parsed value for each score, with one sentinel for "not usable". The second is a way to know whether both scores parsed. The third is a leader answer that covers level scores and unknown scores without throwing. I pick NO_SCORE = -1 as the sentinel. A real score is never negative, so -1 cannot clash with a genuine value, and it stays a cheap primitive. Returning an Integer that may be null would bring back the null checks this change is meant to remove.

Naming needs care. SearchActivity builds lists of these beans with JSON.parseArray. That is almost certainly a reflection-based mapper that treats getX and isX methods as properties. If I add getHomeScoreValue or isHomeLeading, any place that writes these beans back to JSON would gain new keys. A deserialiser might also look for setters it cannot find. So the new methods avoid the get and is prefixes: parsedHomeScore, parsedAwayScore, hasParsedScores and leadingSide. They add no instance fields, so the set of fields Java serialization writes stays the same. The new constants are static, so they are not instance state either.

For the leader answer I use int constants SIDE_NONE, SIDE_HOME and SIDE_AWAY rather than a new enum. The file already favours plain ints for flags like status, level and producer. Callers such as the hot matches adapter already branch on ints like getProducer() == 1, so a leadingSide() == SIDE_HOME test fits the way this code is read. I also considered a compareScores method in the Comparator style, returning a positive, negative or zero int. It cannot say "unknown" without either throwing or pretending the score is level. So I keep leadingSide, and add hasParsedScores to tell a level score from a missing one.

The parsing is deliberately narrow. Null returns NO_SCORE. Otherwise the text is trimmed, and empty text returns NO_SCORE. Integer.parseInt runs inside a NumberFormatException catch, and anything that fails returns NO_SCORE. That covers "2-1", "1.5", letters, and values too large for an int. A parsed value below zero also maps to NO_SCORE. Integer.parseInt accepts a leading "+" and leading zeros, so "+3" reads 3 and "007" reads 7, which is harmless for a score. I do not read homeGameScore, awayGameScore or periodScores as a fallback. Their meaning is not fixed in this class, and mixing them in would make leadingSide answer a different question than the one stated.

Some examples. With homeScore "10" and awayScore "2", the current code gives a caller nothing beyond the two strings. A naive "10".compareTo("2") is negative, which wrongly suggests the away side leads. With the new methods, parsedHomeScore() is 10, parsedAwayScore() is 2, hasParsedScores() is true, and leadingSide() is SIDE_HOME. With homeScore " 1" and awayScore "1", the raw strings differ. Both now parse to 1, so leadingSide() is SIDE_NONE and hasParsedScores() is true. With homeScore null and awayScore "0", parsedHomeScore() is NO_SCORE, leadingSide() is SIDE_NONE, and hasParsedScores() is false. That is how a caller knows not to show "level".

Nothing existing changes behaviour. getHomeScore and getAwayScore still return the stored text untouched, null included. The setters still store without checks, so the comment above them stays true. The new methods re-parse on every call instead of caching. That keeps the bean free of derived state that could go stale after a setter call, and parsing a short string is cheap. Because nothing is cached, a caller that sets a new score and then asks leadingSide gets the fresh answer.

Two comments become false or incomplete and need mending. The class header says "Nothing is computed" and that parsing is left to callers. It should now say that the score helpers are the one computed part, while times and ids still leave parsing to callers. The awayScore comment tells readers to parse before comparing. It should point to parsedHomeScore, parsedAwayScore and leadingSide, and still note that the raw getters return null when unset. Each new public method gets a short comment that states its NO_SCORE or SIDE_NONE cases, so the contract is readable where it is used.

The code sits in six places. The header comment and the awayScore field comment are mended. The constants go at the top of the class body. parsedAwayScore and parsedHomeScore sit right after their raw getters, so each pair reads together. hasParsedScores, leadingSide and the private static parseScore helper go at the end of the class. The helper is static and private because it depends only on its argument, and no caller should rely on it.

A test should check several things. parsedHomeScore reads "10" as 10, " 3 " as 3, and "+3" as 3. It should return NO_SCORE for null, "", "  ", "2-1", "abc", "-1" and "99999999999". leadingSide should give SIDE_HOME for "10"/"2", SIDE_AWAY for "0"/"1", and SIDE_NONE for "1"/" 1" with hasParsedScores true. It should give SIDE_NONE for null/"0" with hasParsedScores false. A test should also check that the raw getters still return exactly what was set. Finally, a round trip through the JSON library's parseArray and back should produce the same property names as before, so no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Describes one match as a flat set of home and away fields, score texts, timing texts, and a few
- * int and boolean flags, each with its own getter and setter. Nothing is computed: each getter
- * returns what the matching setter stored, so unset ints read 0, booleans false and Strings null.
- * Scores, times and several ids are Strings, which keeps whatever text was set but leaves parsing
- * and null checks to callers. The class holds only primitives and Strings, so no field blocks
+ * int and boolean flags, each with its own getter and setter. Each getter returns what the
+ * matching setter stored, so unset ints read 0, booleans false and Strings null. Scores, times
+ * and several ids are Strings, which keeps whatever text was set. The only computed values are the
+ * score helpers, which read homeScore and awayScore as whole numbers; times and ids still leave
+ * parsing and null checks to callers. The class holds only primitives and Strings, so no field blocks
  * serialization.
  */
 package com.melnofen.android.api.bean;
@@ -13,6 +14,19 @@
 public class TopMatchesBean implements Serializable {
 
     /**
+     * Returned by parsedHomeScore and parsedAwayScore when the score text is unset, blank, not a
+     * whole number or negative.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Results of leadingSide. SIDE_NONE covers both a level score and a score that cannot be read.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_AWAY = 2;
+
+    /**
      * active, bestOdds and popular are primitive booleans, so an unset value reads false and
      * cannot be told apart from an explicit false.
      */
@@ -25,7 +39,8 @@
     private String awayGameScore;
     /**
      * Scores are text, not numbers. With String.compareTo, homeScore "10" sorts before awayScore
-     * "2", so parse the scores before comparing them, and expect null when unset.
+     * "2", so compare parsedHomeScore and parsedAwayScore, or use leadingSide, rather than the raw
+     * text. The raw getters still return null when unset.
      */
     private String awayScore;
     private String awayTeamName;
@@ -104,6 +119,14 @@
         return awayScore;
     }
 
+    /**
+     * Returns awayScore as a whole number, ignoring surrounding spaces, or NO_SCORE when it is
+     * unset, blank, not a whole number or negative.
+     */
+    public int parsedAwayScore() {
+        return parseScore(awayScore);
+    }
+
     public String getAwayTeamName() {
         return awayTeamName;
     }
@@ -152,6 +175,14 @@
         return homeScore;
     }
 
+    /**
+     * Returns homeScore as a whole number, ignoring surrounding spaces, or NO_SCORE when it is
+     * unset, blank, not a whole number or negative.
+     */
+    public int parsedHomeScore() {
+        return parseScore(homeScore);
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -379,4 +410,43 @@
     public void setTournamentName(String tournamentName) {
         this.tournamentName = tournamentName;
     }
+
+    /**
+     * True when both homeScore and awayScore read as whole numbers, so a SIDE_NONE from
+     * leadingSide means a level score rather than a missing one.
+     */
+    public boolean hasParsedScores() {
+        return parsedHomeScore() != NO_SCORE && parsedAwayScore() != NO_SCORE;
+    }
+
+    /**
+     * Returns SIDE_HOME or SIDE_AWAY for the side with the higher parsed score, and SIDE_NONE when
+     * the scores are level or either one cannot be parsed. Use hasParsedScores to tell those two
+     * SIDE_NONE cases apart.
+     */
+    public int leadingSide() {
+        int home = parsedHomeScore();
+        int away = parsedAwayScore();
+        if (home == NO_SCORE || away == NO_SCORE || home == away) {
+            return SIDE_NONE;
+        }
+        return home > away ? SIDE_HOME : SIDE_AWAY;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        return value < 0 ? NO_SCORE : value;
+    }
 }
